Initialising the verification SDK from a screen keeps that screen in memory for the rest of the process. The singleton stores whatever Context is handed to init, and callers typically pass an Activity, so the Activity stays referenced after it is destroyed. The SDK should keep only the application-level Context, as its own description already promises, while still working for every Context callers pass today.

FunUserVerify is a process-wide singleton: getInstance creates it once and it is never released. When init accepts a builder, it assigns the incoming context straight to mContext. Nothing narrows that reference, so if the caller is an Activity, which is the usual case for an SDK started from a screen, the singleton now holds that Activity and all of its views. After a rotation or after the screen finishes, the stale Activity cannot be collected, and getContext keeps handing it out. The class description speaks of holding "the app Context", so the stored value does not match the intent.

The fix is to store the application Context derived from whatever is passed. I considered adding a separate setter or a second init overload that takes an Application. That would push the choice onto every caller and leave the leaky path in place for existing code. I also considered a weak reference, but getContext would then sometimes return null in the middle of a session. The implementation probably uses the context for preference writes, which would then fail silently. The application Context lives exactly as long as the singleton, so it is the natural thing to keep. I put the conversion in a small private static helper directly after init so that init stays readable, and I document on getContext what it now returns.

One edge case: getApplicationContext can return null for some Context implementations, for example a test double or a Context that is not attached yet. Storing null there would break callers that write preferences through getContext after a successful init. So the helper falls back to the original context when the application Context is null. The null checks at the top of init already guarantee that context is non-null before the helper runs, so the helper can call getApplicationContext directly. Nothing else about init changes. The argument checks, checkBuilder, the order of assignment before FunUserVerifyImp.init, and the behaviour when a builder is rejected all stay as they are.

The callers use getContext for SPUtil.putStr and SPUtil.putLong calls. Shared preferences behave the same for an application Context as for an Activity, so stored values and keys are unaffected. Lifecycle forwarding and submission do not touch the context in this class.

For example, today passing an Activity A makes getContext return A until the next successful init, even after A is destroyed. With the fix, getContext returns A's Application, and A can be collected normally. If the caller already passes the Application, getApplicationContext returns that same object, so the result is unchanged. A test should check that init with a wrapper Context stores its application Context. It should also check that a Context whose getApplicationContext returns null is stored as given.

@@ -34,6 +34,11 @@
         return builder;
     }
 
+    /**
+     * Returns the application-level Context captured by the last successful init, or null before
+     * that. An Activity or Service passed to init is not kept itself; only its application Context
+     * is stored, so this singleton never keeps a finished screen alive.
+     */
     public Context getContext() {
         return mContext;
     }
@@ -57,10 +62,19 @@
         // hash), not the field values.
         FunLog.d("[FunUserVerify|init] >> " + builder.toString());
         // The builder and context are assigned before the implementation's init runs, so anything
-        // that init triggers already sees them through the getters.
+        // that init triggers already sees them through the getters. Only the application Context is
+        // kept: this object lives as long as the process, and holding an Activity here would keep
+        // that Activity and its views in memory after it finishes.
         this.builder = builder;
-        this.mContext = context;
+        this.mContext = toAppContext(context);
         FunUserVerifyImp.getInstance().init(callback);
+    }
+
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext may return null for some Context implementations (test doubles,
+        // contexts that are not attached yet); keep what the caller gave in that case.
+        return appContext != null ? appContext : context;
     }
 
 
